The period picker used by the order and visit searches offers today, yesterday, this or last week, this or last month, this or last year, and a custom range, but nothing in between month and year. Anyone reviewing results by quarter has to use the custom range and type both dates by hand every time. Add "Este trimestre" and "Trimestre passado" to the list. They should give the calendar quarters starting in January, April, July and October, run from the first to the last day, and cross into the previous year when needed.

Today `setPeriodo` turns a label into two `java.sql.Date` values by starting both at the current moment and moving them with the deprecated `setDate`, `setMonth` and `setYear` setters. Each label has its own `else if` branch, matched with `equals` against the public string constants. `getAdapter` lists the same constants, using the label as both id and text, so the chosen entry goes straight back into `setPeriodo`. A label that no branch knows leaves both dates at today. So the quarter entries cannot be handled elsewhere. The constant, the adapter entry and the branch have to be added together here.

What I want is two more labels, "Este trimestre" and "Trimestre passado". They sit in the constants next to the month ones and in the adapter between "Mês passado" and "Este ano", so the list keeps going from small periods to large. The search screens probably save the chosen label in preferences and pass it back to `setPeriodo` later. New label strings fit that without touching any stored value that already exists. The default there stays `esteMes`.

The quarter's first month comes from the current month minus its remainder modulo 3: `getMonth() - (getMonth() % 3)`. With zero-based months this gives 0, 3, 6 or 9, which is January, April, July or October. For the previous quarter I subtract 3 more. In January, February or March that gives -3. I don't guard against that. The existing `mesPassado` branch already relies on the Date setters normalising out-of-range months, since in January it calls `setMonth(-1)`. Following the same habit, `setMonth(-3)` rolls to October of the previous year and `setMonth(-1)` to December. The year takes care of itself, and I don't need a separate `setYear` as `anoPassado` uses.

The order of the setters matters. Today could be the 31st. If I call `setMonth` first, moving to a 30-day month or to February would roll the date into the following month. So each date drops to day 1 first, and only then moves to its month. This is the same protection the `mesPassado` branch uses, and I say so in a short comment so nobody reorders the calls later.

The end date needs the last day of the quarter's final month. The existing branches ask `calendar` for `getActualMaximum(Calendar.DAY_OF_MONTH)` after setting `Calendar.MONTH` on a calendar that still sits on today's year and day. That is why `mesPassado` has to set the day to 1 before changing the month. Rather than repeat that field juggling twice more, I add a small protected helper. It takes a date, calls `calendar.setTime` with it, and returns the month length. By the time I call it, `dataFinal` is already on day 1 of the right month and year. So the calendar gets a fully normalised date, with no stale day or year inside it. This also covers the leap year correctly for the first quarter, whose last month is March anyway, and for any other month. The calendar's stated role, only supplying month lengths, stays true.

I considered sharing the helper with the existing `esteMes`, `mesPassado`, `esteAno` and `anoPassado` branches. It would shorten them, but it would also change code that works and mix a cleanup into a feature. I leave those branches as they are and use the helper only in the new ones.

The helper leaves `calendar` on whatever date it was given. That is harmless, because `setPeriodo` already resets the calendar to the current time at the start of every non-null call. The comment there about an earlier period's year not staying behind remains accurate.

An example with today as 20 May 2024. `getMonth()` is 4, and 4 % 3 is 1, so the first month is 3. For "Este trimestre", `dataInicial` becomes 01/04/2024. `dataFinal` goes to day 1, then month 5, which is 01/06/2024, and the helper returns 30, giving 30/06/2024. For "Trimestre passado" the first month is 0, so the range is 01/01/2024 to 31/03/2024, the final month's 31 again coming from the helper. Under the present code both labels fall through every branch, and `toString` would show "20/05/2024 - 20/05/2024". Nothing offers them today anyway, so no caller gets those values now.

A second example across the year boundary, with today as 10 February 2024. `getMonth()` is 1 and 1 % 3 is 1, so "Este trimestre" gives 01/01/2024 to 31/03/2024. For "Trimestre passado" the first month is -3. `dataInicial` becomes 01/10/2023. `dataFinal` is set to day 1 and then `setMonth(-1)`, which makes it 01/12/2023, and the helper then gives 31. The result is 01/10/2023 to 31/12/2023. The database getters append " 00:00:00" and " 23:59:59" to these formatted dates as before, so an order search with this range includes the full first and last days.

Other callers keep what they get. `new IntervaloLegal(IntervaloLegal.hoje)` still hits the `hoje` branch, and the order search still reads the range through `obterDataInicialParaBanco` and `obterDataFinalParaBanco`, whose code is unchanged. The custom-range path still skips `setPeriodo` and assigns `dataInicial` and `dataFinal` directly, which the new branches don't affect. The file's header comment lists the supported periods, so I add quarters there to keep it accurate.

A test should fix a clock date in each quarter and check both labels. It should cover the first-month and last-month cases, such as 1 January, 31 March, 31 May and 31 December, to catch day rollover. It should check the previous-year crossing in January to March. It should also check that "Trimestre passado" on 31 October gives 01/07 to 30/09. Finally, it should confirm that `getAdapter` lists nine plus two entries, with the quarter labels directly after "Mês passado".

@@ -1,6 +1,7 @@
 /*
- * Turns a named period (today, yesterday, this or last week, month or year, or custom) into start
- * and end dates relative to the current day. setPeriodo resets both public dates to today and
+ * Turns a named period (today, yesterday, this or last week, month, quarter or year, or custom)
+ * into start and end dates relative to the current day. Quarters are calendar quarters starting in
+ * January, April, July and October. setPeriodo resets both public dates to today and
  * shifts them with the deprecated java.util.Date setters, relying on out-of-range days and months
  * rolling over; the calendar only supplies month lengths. The getters format the dates as
  * dd/MM/yyyy text and convert them with Util.dateToDb. getAdapter offers the same period names for
@@ -30,6 +31,8 @@
 	public static final String semanaPassada = "Semana passada";
 	public static final String esteMes = "Este mês";
 	public static final String mesPassado = "Mês passado";
+	public static final String esteTrimestre = "Este trimestre";
+	public static final String trimestrePassado = "Trimestre passado";
 	public static final String esteAno = "Este ano";
 	public static final String anoPassado = "Ano passado";
 	public static final String personalizado = "Personalizado";
@@ -114,6 +117,31 @@
 				dataFinal.setMonth(dataFinal.getMonth() - 1);
 
 				dataFinal.setDate(ultimoDiaDoMes);
+			} else if (periodo.equals(esteTrimestre)) {
+				// Quarters start in months 0, 3, 6 and 9; in May (month 4) the first month is 3,
+				// so the range runs from April 1 to June 30.
+				int primeiroMes = dataInicial.getMonth()
+						- (dataInicial.getMonth() % 3);
+				// Day 1 comes before the month change so that a 31st does not roll into the
+				// month after.
+				dataInicial.setDate(1);
+				dataInicial.setMonth(primeiroMes);
+
+				dataFinal.setDate(1);
+				dataFinal.setMonth(primeiroMes + 2);
+				dataFinal.setDate(ultimoDiaDoMes(dataFinal));
+			} else if (periodo.equals(trimestrePassado)) {
+				// One quarter before the current one. From January to March the first month is
+				// -3, which rolls to October of the year before, and the last month -1 rolls to
+				// December.
+				int primeiroMes = dataInicial.getMonth()
+						- (dataInicial.getMonth() % 3) - 3;
+				dataInicial.setDate(1);
+				dataInicial.setMonth(primeiroMes);
+
+				dataFinal.setDate(1);
+				dataFinal.setMonth(primeiroMes + 2);
+				dataFinal.setDate(ultimoDiaDoMes(dataFinal));
 			} else if (periodo.equals(esteAno)) {
 				dataInicial.setMonth(0);
 				dataInicial.setDate(1);
@@ -141,6 +169,15 @@
 				// Por padrão, é o dia atual.
 			}
 		}
+	}
+
+	/**
+	 * Number of days in the month of the given date, including its year, so February follows
+	 * leap years. The date should already sit on day 1 of the wanted month.
+	 */
+	protected int ultimoDiaDoMes(Date data) {
+		calendar.setTime(data);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public String obterDataInicialFormatada() {
@@ -188,6 +225,8 @@
 		filtroAdapter.addItem(new Generico(semanaPassada, semanaPassada));
 		filtroAdapter.addItem(new Generico(esteMes, esteMes));
 		filtroAdapter.addItem(new Generico(mesPassado, mesPassado));
+		filtroAdapter.addItem(new Generico(esteTrimestre, esteTrimestre));
+		filtroAdapter.addItem(new Generico(trimestrePassado, trimestrePassado));
 		filtroAdapter.addItem(new Generico(esteAno, esteAno));
 		filtroAdapter.addItem(new Generico(anoPassado, anoPassado));
 		filtroAdapter.addItem(new Generico(personalizado, personalizado));
